When logging out fails, the screen only learns that loading should stop. This happens both when the server answers with a code other than "200" and when the call itself errors. The two password requests in the same presenter report every failure through showResult, tagged so the view can tell them apart. A failed logout never reaches showResult, so the view cannot tell the user why they are still signed in, or offer a retry the way it can for the other two requests. Failed logouts should reach showResult with their own tag. Successful logouts and the existing base handling should stay unchanged.

The presenter sends three account requests. loadTypeOne and loadTypeTwo use the same three-way routing. onSuccess and a "200" code seen in isIgnoredError go to a success callback. Any other code goes to showResult with firstType or secondType and the bean. onError runs the base handling and then calls showResult with the tag and a null bean. So for these two requests the view always hears about a failure, and the tag tells it which request failed.

fetchInfo, the logout, behaves differently. On a "200" code it calls showUpdated and returns true. On any other code it calls view.hideLoading() and returns whatever super.isIgnoredError decides. In onError it calls hideLoading and then super.onError(e). In neither failure path does the view learn that the logout did not happen. Hiding the spinner is the only signal it gets. The comments say this plainly: the onError comment notes that "a failed logout reports no result to the view". The class header also says the logout reports only through showUpdated and hideLoading.

That is a gap in what this presenter offers its view. The activity already implements showResult, because it serves the two password requests. Logout failures should use the same channel, with their own tag.

I want a third tag next to firstType and secondType, called thirdType with the value 3, declared the same way: a public final int. The view can then compare the first argument of showResult against it, as it probably already does for the other two. The javadoc above the constants currently explains only firstType and secondType, so it has to mention the new tag and say that fetchInfo is what passes it.

In the isIgnoredError override of fetchInfo, the non-"200" branch gets a call to view.showResult(thirdType, emptyBean). The call goes after view.hideLoading() and before result = super.isIgnoredError(emptyBean). Hiding loading first matches the present order. Reporting before the base decision means the view has the bean in hand before any generic handling that super.isIgnoredError may do. The return value still comes from super, so whatever the base class does with a rejected code keeps happening. Only the "200" branch returns true without asking the base class, as it does now.

In onError the order becomes hideLoading, super.onError(e), then view.showResult(thirdType, null). Putting showResult after the base handling mirrors loadTypeOne and loadTypeTwo, where showResult follows super.onError(e). It also keeps the promise already written in loadTypeOne's comment: the view's showResult must accept null for a failed call. A null bean means the same thing for thirdType as for the other tags.

The code suggests another option: rewrite the logout override to copy the first two requests exactly, returning true for every code and skipping super.isIgnoredError. I am not doing that. The logout is the only request wrapped with addCallback. It is also the only one that defers to the base class for rejected codes, and that base behaviour may be what the screen relies on today. Replacing it would change more than the task asks. The goal is to add a report, not to take away existing handling. For the same reason I leave showUpdated as the only success path. A successful logout does not need a tag, because only fetchInfo calls showUpdated.

Two examples. Suppose the logout response carries code "401". Today the view gets hideLoading, and the override returns super.isIgnoredError(bean). Afterwards the view gets hideLoading, then showResult(3, bean), and the override still returns the same super decision. Now suppose the logout call fails with a network exception. Today the view gets hideLoading and the base onError runs. Afterwards it gets hideLoading, the base onError, and then showResult(3, null). A "200" response gives showUpdated(bean) and true, both today and afterwards.

There is an edge case I am deliberately leaving alone. The logout check reads the code into a local and calls code.equals("200"), so a response without a code would throw there. The first two requests use "200".equals(...). Changing the logout check would alter behaviour for a null code, which this task does not ask for, so I keep that line as it is.

The comments have to follow the code. The class header must say that a rejected or failed logout now hides loading and also reaches showResult with thirdType, and that the three tags together tell the view which request reported. The isIgnoredError comment in fetchInfo should say that other codes hide loading, are reported with thirdType, and then return the base decision. The onError comment currently says the opposite of the new behaviour, so it must be rewritten. I also add a short English line to the fetchInfo javadoc under the existing "登出" saying where failures go. That is the first place a reader of the method looks.

There is a caller consequence. The activity that uses this presenter implements UserActionView and therefore showResult. It probably branches on firstType and secondType, and a value of 3 probably falls through whatever it does now. That still has to be checked. Nothing about its compilation changes, since no signature moves and firstType and secondType keep their values. To actually show anything for a failed logout, the activity needs its own branch for thirdType. That is expected: the task is to make the signal available.

A test should pin down the three logout outcomes with a mocked view. First, a "200" bean in isIgnoredError calls showUpdated once, never calls showResult, and returns true. Second, a non-"200" bean calls hideLoading, then showResult with 3 and that same bean, and returns exactly what the base isIgnoredError returns. Third, onError calls hideLoading before showResult(3, null), and showResult comes after the base onError. A regression check should confirm that loadTypeOne and loadTypeTwo still tag with 1 and 2.

The change stays inside this presenter's job of routing request outcomes to the view. It adds one constant, one report in each logout failure path, and the documentation that describes them.

@@ -2,9 +2,10 @@
  * Sends three account requests through the ApiClient singleton and routes each outcome to a
  * UserActionView. Each request builds an anonymous BaseSubscriber whose onSuccess, isIgnoredError
  * and onError pick the view callback. In the first two requests, a "200" code seen in
- * isIgnoredError takes the same path as onSuccess. firstType and secondType tag showResult calls
- * so the view can tell which of those two requests reported the result. The logout request reports
- * only through showUpdated and hideLoading.
+ * isIgnoredError takes the same path as onSuccess. firstType, secondType and thirdType tag
+ * showResult calls so the view can tell which request reported the result. The logout request
+ * reports a success through showUpdated; a rejected or failed logout hides loading and also
+ * reaches showResult, tagged with thirdType.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -19,10 +20,11 @@
 
     /**
      * Passed as the first argument of showResult by loadTypeOne; secondType plays the same role
-     * for loadTypeTwo.
+     * for loadTypeTwo, and thirdType for fetchInfo (logout).
      */
     public final int firstType = 1;
     public final int secondType = 2;
+    public final int thirdType = 3;
 
     public ArticlePresenter(UserActionView view, Context context) {
         super(view, context);
@@ -91,6 +93,7 @@
 
     /**
      * 登出
+     * A rejected or failed logout is reported to showResult with thirdType.
      */
     public void fetchInfo() {
         ApiClient.getInstance().logout(addCallback(new BaseSubscriber<EmptyBean>() {
@@ -102,7 +105,8 @@
             @Override
             protected boolean isIgnoredError(EmptyBean emptyBean) {
                 // Only a "200" code yields true without asking the base class; for any other code
-                // loading is hidden first and the base decision is returned.
+                // loading is hidden first, the bean is reported to showResult with thirdType, and
+                // the base decision is returned.
                 boolean result = false;
                 String code = emptyBean.getCode();
                 if (code.equals("200")) {
@@ -110,6 +114,7 @@
                     result = true;
                 } else {
                     view.hideLoading();
+                    view.showResult(thirdType, emptyBean);
                     result = super.isIgnoredError(emptyBean);
                 }
                 return result;
@@ -117,10 +122,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the two requests above, a failed logout reports no result to the view; it
-                // only hides loading before the base error handling.
+                // Like the two requests above, a failed logout reports to showResult with a null
+                // bean, tagged with thirdType; loading is hidden before the base error handling.
                 view.hideLoading();
                 super.onError(e);
+                view.showResult(thirdType, null);
             }
         }));
     }
